The settings test repeats the same casts and lookups for its switches and the cache-size label, and checks all three switches in one combined assertion. It should read the screen through small shared helpers, and a failure should show which switch started unchecked.

The test repeats the same view-reading code several times. Each switch is fetched as `(CompoundButton) setting.findViewById(...)`, three times in a row. The cache label is read twice with the full `((TextView) setting.findViewById(R.id.mysetting_cache_value)).getText().toString()` chain, once before clearing and once after. The first check also packs all three switches into one `assertTrue` with `&&`. So if, say, the wifi-only switch starts unchecked, the failure only says the expression was false and does not say which switch is wrong.

I want two small static helpers next to `myStatus()`, in the same style and with the same Javadoc form. One returns a switch by id for a given `MySetting`. The other returns the cache label's text. I could keep the casts inline and only split the assertion, but then the cache-label chain would still appear twice. The label's exact text ("2.00KB", then "0B") is what the test is really about, and the helper makes those two assertions read as a plain comparison. I am keeping the helpers static and parameterised by the activity rather than using a field, matching how `myStatus()` is written.

Splitting the combined check into three `assertTrue` calls keeps every condition. It checks push, save-photo and wifi-only exactly as before, so nothing is loosened. It only makes a failure point at the one switch that was wrong. The `push` and `save` locals stay because later steps toggle them. The wifi-only switch is only read once, so it goes through the helper directly. The `TextView` import is still needed by the helper.

For the example values: with 2048 bytes written to the cache, the label read before gives "2.00KB" and the helper gives the same "2.00KB". After the clear-cache click, both give "0B". If all three switches start checked, the old single assertion and the three new ones all pass. If only wifi-only starts unchecked, both versions fail, but now the failure is at the third assertion.

@@ -35,6 +35,20 @@
         return ((MyApplication) app()).getDaoSession().getLocalStatusEntDao().queryBuilder().build().list().get(0);
     }
 
+    /**
+     * Finds one of the screen's switches by id.
+     */
+    static CompoundButton switchOf(MySetting setting, int id) {
+        return (CompoundButton) setting.findViewById(id);
+    }
+
+    /**
+     * Reads the cache size label as it is shown.
+     */
+    static String cacheLabel(MySetting setting) {
+        return ((TextView) setting.findViewById(R.id.mysetting_cache_value)).getText().toString();
+    }
+
     @Test
     public void switchesFollowMyStoredStatusAndChangeItAndTheCacheIsMeasuredAndCleared() throws Exception {
         logIn();
@@ -42,10 +56,12 @@
         // 2048 bytes of cache are shown as 2.00KB, that is 2048 / 1024 with two decimals.
         Files.write(cached.toPath(), new byte[2048]);
         MySetting setting = launch(new Intent(app(), MySetting.class));
-        CompoundButton push = (CompoundButton) setting.findViewById(R.id.mysetting_accept);
-        CompoundButton save = (CompoundButton) setting.findViewById(R.id.mysetting_savephoto);
-        assertTrue(push.isChecked() && save.isChecked() && ((CompoundButton) setting.findViewById(R.id.mysetting_wifionly)).isChecked());
-        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.mysetting_cache_value)).getText().toString());
+        CompoundButton push = switchOf(setting, R.id.mysetting_accept);
+        CompoundButton save = switchOf(setting, R.id.mysetting_savephoto);
+        assertTrue(push.isChecked());
+        assertTrue(save.isChecked());
+        assertTrue(switchOf(setting, R.id.mysetting_wifionly).isChecked());
+        assertEquals("2.00KB", cacheLabel(setting));
 
         // The registration id is delivered first, so the push change below sends it to the server
         // as channelId.
@@ -64,7 +80,7 @@
 
         setting.findViewById(R.id.mysetting_clear_cache).performClick();
         // Clearing deletes the cached file and resets the label to 0B.
-        assertEquals("0B", ((TextView) setting.findViewById(R.id.mysetting_cache_value)).getText().toString());
+        assertEquals("0B", cacheLabel(setting));
         assertFalse(cached.exists());
         idle();
         setting.findViewById(R.id.mysetting_account_safety).performClick();
